Popups made with the builder float over the screen with nothing marking that the rest of the page is out of reach until the popup closes. The screening, sort and price popups on the house list sit right on top of the results, which makes them hard to tell apart from the list below. The builder should offer an opt-in way to darken the activity behind a popup while it is showing, with an adjustable amount. The screen must return to its exact previous look however the popup is closed. Existing popups must look exactly as they do today.

The class is a thin wrapper over an Android PopupWindow. The builder writes fields straight into a private CustomPopWindow, build reads them once, and from then on the instance only forwards showAsDropDown and dissmiss to the real window. Each popup is always focusable and outside-touchable. Its background is a ColorDrawable of mBackgroundColor, transparent by default. The one hook into the lifecycle is the OnDismissListener that build installs. It calls whatever PopDisMissListener is stored at close time.

Nothing in this setup touches the window the popup is shown over. The popup is drawn on top of an unchanged activity, so a dropdown of filter options looks like part of the page. The class already owns both moments that matter for a dim effect: the show, in showAsDropDown, and every close, in the OnDismissListener. That is where the darkening and the restoring belong, so callers do not each have to do it.

I will add two builder options. enableBackgroundDark(boolean) turns the effect on. setBgDarkAlpha(float) chooses how strong it is, with a default of 0.7. Both write private fields the same way setAnimationStyle and size do. Build reads the flag once, but the alpha is read at each show, so the class comment about fields being read only once no longer holds for it. The effect is off unless a caller asks for it. The current callers all build without it, so their popups look exactly as before.

To darken, I lower the alpha in the activity window's WindowManager.LayoutParams and apply the params with setAttributes. This is the usual approach on this platform for a PopupWindow. Another route would be a dark, semi-opaque mBackgroundColor, but that only colours the popup's own background drawable, not the page behind it. A third route would be a full-screen dim overlay view. That needs a parent to attach to and a layout pass, which is far heavier than one attribute change. The window also has a dimAmount attribute, but it needs FLAG_DIM_BEHIND and dims what lies behind that window, not the window itself. Alpha on the activity window is the direct tool here.

The activity window exists only if the context is an Activity. The builder takes a plain Context. The callers pass getActivity() or an activity, but nothing in the signature promises that. So build stores the window in mDarkenedWindow only when mBackgroundDark is set and mContext is an Activity. In every other case the field stays null and the dim code does nothing. I document this on enableBackgroundDark rather than throwing, because a missing dim is cosmetic and should not crash a screen.

Restoring must not assume that the window started at alpha 1. Before lowering the alpha, darkenBackground remembers the current params.alpha in mPreviousAlpha, and restoreBackground puts exactly that value back. A mDimmed flag guards both directions. Calling showAsDropDown a second time while the popup is open does nothing on the platform side, because the window is already showing. Without the flag, the second call would record the already-dimmed 0.7 as the "previous" alpha, and the page would stay dim forever after the close. With the flag, the second darken is a no-op. A restore without a matching darken is also a no-op, so a close on a popup that was never dimmed leaves the window alone.

The restore runs inside the existing OnDismissListener, before the PopDisMissListener is called. That listener fires for every way the popup can close: dissmiss, a touch outside it, and the back key. So there is no single close path that I could miss. Restoring first means that a PopDisMissListener that reads the screen, or opens another popup straight away, sees the page at its normal alpha.

In showAsDropDown, I darken only after the platform call and only when mPopupWindow.isShowing() is true. PopupWindow can quietly refuse to show, for example without a content view. In that case the page must not dim with no popup on it, because no dismiss would ever come to undo it. The method still returns this, so chaining after create() keeps working.

setBgDarkAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min. Window alpha outside that range has no meaning. The file's setters do no checking and throw nothing, so clamping matches that style better than an exception would. A value of 1 is allowed and simply leaves the page unchanged.

Here is an example. Take a builder given an activity whose window has alpha 1.0, with enableBackgroundDark(true) and no alpha set. Today, showAsDropDown(anchor, 0, 0) shows the popup and the page stays at 1.0. With the option, the page goes to 0.7 while the popup is up. A touch outside then runs onDismiss, which sets the alpha back to 1.0 and then calls popDisMiss. Now take the same builder with setBgDarkAlpha(1.5f). That is stored as 1.0, so the page does not change visibly, and it still goes back to 1.0 on close. A builder that never calls enableBackgroundDark behaves as it does now: mDarkenedWindow stays null, both helpers return at once, and no window attribute is touched.

The additions need three imports: Activity for the instanceof check and getWindow, Window for the stored field, and WindowManager for LayoutParams. I will also extend the class comment, which today says only that the popup closes on an outside touch and reports every close, so that it mentions the optional darkening and its restore. A test, ideally under Robolectric, should check these things: the window alpha drops to the chosen value after showAsDropDown and returns to the exact starting value after dissmiss; a starting alpha other than 1 is brought back unchanged; a double show followed by one close leaves the page undimmed; the restore happens before popDisMiss is called; and a non-Activity context, or a builder without the option, never changes the window's attributes.

@@ -7,15 +7,19 @@
  */
 package com.sytarix.tenant.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow put together with a builder. It closes on a touch outside it, and reports every
- * close to the PopDisMissListener, whoever closed it.
+ * close to the PopDisMissListener, whoever closed it. On request it darkens the activity behind it
+ * while showing, and gives that activity back its previous look on every close.
  */
 public class CustomPopWindow {
 
@@ -33,6 +37,21 @@
     private int mBackgroundColor;
     private PopupWindow mPopupWindow;
     private PopDisMissListener mPopDisMissListener;
+    /**
+     * When true, the activity window behind the popup is darkened while the popup is showing.
+     */
+    private boolean mBackgroundDark;
+    /**
+     * Alpha given to the activity window while it is darkened; 1 leaves it unchanged.
+     */
+    private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * The window that gets darkened, or null when darkening is off or the context is not an
+     * activity.
+     */
+    private Window mDarkenedWindow;
+    private float mPreviousAlpha;
+    private boolean mDimmed;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -55,11 +74,16 @@
         // Being focusable, the popup takes key input, and the back key closes it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        if (mBackgroundDark && mContext instanceof Activity) {
+            mDarkenedWindow = ((Activity) mContext).getWindow();
+        }
         // The listener field is read at close time, so a listener set after create() is still
         // called.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing passes here, so the background is always given back.
+                restoreBackground();
                 if (mPopDisMissListener != null) {
                     mPopDisMissListener.popDisMiss();
                 }
@@ -68,8 +92,33 @@
         return mPopupWindow;
     }
 
+    private void darkenBackground() {
+        if (mDarkenedWindow == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
+        mPreviousAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        mDarkenedWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkenedWindow.getAttributes();
+        params.alpha = mPreviousAlpha;
+        mDarkenedWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Only darken when the popup really appeared, or no dismiss would undo it.
+        if (mPopupWindow.isShowing()) {
+            darkenBackground();
+        }
         // Returns itself so the call can be chained straight after create().
         return this;
     }
@@ -117,6 +166,23 @@
             return this;
         }
 
+        /**
+         * Darkens the activity behind the popup while it is showing. Has no effect when the
+         * builder was given a context that is not an activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the darkened activity, from 0 to 1; values outside that range are clamped.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
